Today only two CommBizEvent keys ever reach JavaScript: BWTPaySuccess and unBindCard. Every other key is dropped silently, so each new business notification that an RN page wants means another hard-coded branch and a native release. JS should be able to say which extra CommBizEvent keys it cares about, and stop listening again. It should then receive one common device event for them, carrying the key so it can tell them apart. The two existing keys and their events must behave exactly as now. Registrations should not survive the module being torn down.

Right now the module listens on EventBus and maps a few native events to fixed JS event names, always with a null payload. For CommBizEvent, onPaySuccess compares event.key against "BWTPaySuccess" and "unBindCard" and emits kNativeRechargeCompletedEvent or kNativeBankCardEvent. Its own comment says any other key is ignored. CommBizEvent is clearly a general-purpose carrier: sendNativeEvent builds one from any key JS passes, and native code probably posts it with many keys. Yet on the way back to JS, only those two keys get through.

The cause is that the set of forwarded keys is fixed in the subscriber. Adding a key means writing another else-if and another constant, then shipping a native build, even when the JS side only needs to know "this happened". I want JS to register interest in a key at runtime and get a single generic event for it.

I also considered forwarding every CommBizEvent to JS unconditionally, but I reject it. It would flood the bridge with keys no page cares about. It would also echo back every CommBizEvent that JS itself posts through sendNativeEvent, because that method posts a CommBizEvent whenever it gets no class name or reflection fails, and this same module is subscribed to CommBizEvent. Opt-in registration keeps traffic to what a page asked for. I also considered keeping the per-key branch approach and just adding more constants, but that is exactly the awkwardness to remove.

So the module gets a set of registered keys and two @ReactMethod calls, registerBizEvent(key) and unregisterBizEvent(key), which add to and remove from it. Empty or null keys are ignored through TextUtils.isEmpty, which the file already uses the same way. There is also a new public constant COMM_BIZ_EVENT with the value "kNativeCommBizEvent", in the same "kNative…Event" style as the existing names. JS listens for that name.

In onPaySuccess, the two existing branches stay first and unchanged. A third branch checks whether event.key is non-null and in the registered set. If so, it builds a WritableMap with Arguments.createMap(), puts the key under "key", and emits COMM_BIZ_EVENT with that map. Because the built-in keys are tested first, registering "BWTPaySuccess" from JS changes nothing: it still yields kNativeRechargeCompletedEvent with null, and never the generic event. I state that in the register method's doc so nobody expects a second event.

Threading matters here. @Subscribe without a thread mode delivers on the posting thread, which can be any thread native code posts from. The @ReactMethod calls run on React's native modules thread. A plain HashSet would be read and written concurrently. A CopyOnWriteArraySet fits: writes are rare (a page registering on mount), reads happen on every CommBizEvent, and iteration-free contains() on it is safe without locking. It also tolerates contains(null), but I guard event.key != null anyway so the intent is explicit. I declare it with an explicit type argument to match the file's rather conservative style.

The payload carries only the key. This class already reads event.key, so that is safe to rely on. I deliberately do not forward the event's data. This module never touches that field, and how it is typed or filled is something I would still have to check for every poster. JS that needs details can fetch them once it knows the key. That keeps the feature small and leaves room to extend the map later without changing the event name.

Lifetime is the next concern. invalidate already unregisters from EventBus; it now also clears the set. After a bridge reload, a fresh JS context starts without stale registrations left by pages that no longer exist. Registration is a set, not a counter. Registering the same key twice keeps one entry, and a single unregister removes it. If two pages share a key, one page leaving stops delivery for both. I accept that for now and note it as a known limit rather than adding reference counting nobody has asked for.

A few comments become false and must be mended. The file header says each handled event is emitted "with no payload" and lists only the known-key CommBizEvent. It should now say the built-in events carry no payload, and that registered keys arrive as kNativeCommBizEvent with the key. It should also say invalidate clears the registrations. The javadoc on sendEvent claims every caller in this class passes null params, which stops being true. The comment in onPaySuccess must say that other keys reach JS only when registered.

Imports change too. Arguments comes from com.facebook.react.bridge, the same package as WritableMap, so no new dependency is involved. Set and CopyOnWriteArraySet come from the standard library. Nothing else changes for callers. The package still constructs the module with just the context, sendNativeEvent behaves exactly as before, and no existing event name or payload differs.

Consider two examples. Native code posts new CommBizEvent("orderPaid", …). Under the present lines, onPaySuccess matches neither string and nothing reaches JS. Under the new lines, the same happens until JS calls registerBizEvent("orderPaid"). After that, JS receives kNativeCommBizEvent with a map holding key "orderPaid". After unregisterBizEvent("orderPaid"), or after invalidate, it is ignored again. A CommBizEvent with key "unBindCard" gives kNativeBankCardEvent with null params both before and after, registered or not.

There is an echo case worth pinning down. If JS registers "orderPaid" and then itself calls sendNativeEvent("orderPaid", data, null), the posted CommBizEvent comes straight back as kNativeCommBizEvent. That follows from the design, and the opt-in makes it the page's own choice. I mention it in the reasoning so JS authors are not surprised.

A test should cover several things:
- An unregistered key emits nothing.
- A registered key emits COMM_BIZ_EVENT with exactly one entry, "key", equal to the posted key.
- The built-in keys still emit their own events with null, even when registered.
- An empty or null key passed to register is a no-op.
- A null event.key does not throw.
- Unregister and invalidate both stop delivery.

@@ -1,10 +1,12 @@
 /*
  * Bridges EventBus and React Native JavaScript in both directions. Once the module is initialized
  * it subscribes to EventBus, and each handled native event is emitted to JS as a named device
- * event with no payload. The handled events are a user info refresh, a CommBizEvent with a known
- * key, and a payment password being set. In the other direction, sendNativeEvent lets JS post onto
- * EventBus, either an instance of a named class or a CommBizEvent carrying the key and data. The
- * subscription lasts until invalidate unregisters it.
+ * event. The handled events are a user info refresh, a CommBizEvent with a known key, and a
+ * payment password being set; these carry no payload. JS may also register further CommBizEvent
+ * keys, which are then emitted as kNativeCommBizEvent with the key in the payload. In the other
+ * direction, sendNativeEvent lets JS post onto EventBus, either an instance of a named class or a
+ * CommBizEvent carrying the key and data. The subscription lasts until invalidate unregisters it,
+ * which also clears the registered keys.
  */
 package com.torderix.metro.reactnative.event;
 
@@ -12,6 +14,7 @@
 
 import com.torderix.metro.sharedata.event.CommBizEvent;
 import com.torderix.metro.sharedata.event.UserInfoRefreshEvent;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -20,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * RN事件处理
@@ -50,6 +56,14 @@
      * js页面跳离
      */
     public static final String DID_BLUR_EVENT = "nativeDidBlur";
+    /**
+     * A CommBizEvent whose key JS registered; the payload holds the key under "key".
+     */
+    public static final String COMM_BIZ_EVENT = "kNativeCommBizEvent";
+    /**
+     * Payload entry naming the CommBizEvent key.
+     */
+    private static final String PARAM_KEY = "key";
     public BwtRNEventModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -58,6 +72,12 @@
      * JS reaches this module under this name.
      */
     private static final String MODULE_NAME = "BWTRNEventModule";
+
+    /**
+     * CommBizEvent keys that JS asked to receive beyond the built-in ones. EventBus may deliver on
+     * any thread while React methods run on the native modules thread, so the set is thread-safe.
+     */
+    private final Set<String> forwardedBizKeys = new CopyOnWriteArraySet<String>();
 
     @Override
     public void initialize() {
@@ -69,6 +89,8 @@
     public void invalidate() {
         //反注册eventbus
         EventBus.getDefault().unregister(this);
+        //清除已登记的业务事件
+        forwardedBizKeys.clear();
     }
 
     @Subscribe
@@ -80,8 +102,8 @@
     @Subscribe
     public void onPaySuccess(CommBizEvent event)
     {
-        // Only the keys BWTPaySuccess and unBindCard produce a JS event; any other key is ignored
-        // here.
+        // BWTPaySuccess and unBindCard keep their own JS events; any other key reaches JS only if
+        // JS registered it, and is otherwise ignored here.
         if(TextUtils.equals("BWTPaySuccess",event.key))
         {
             //充值通知js
@@ -89,6 +111,11 @@
         }else if(TextUtils.equals("unBindCard",event.key)){
             //银行卡
             sendEvent(BANKCARD_EVENT,null);
+        }else if(event.key != null && forwardedBizKeys.contains(event.key)){
+            //已登记的业务事件通知js
+            WritableMap params = Arguments.createMap();
+            params.putString(PARAM_KEY,event.key);
+            sendEvent(COMM_BIZ_EVENT,params);
         }
     }
     @Subscribe
@@ -98,8 +125,8 @@
         sendEvent(PAYMENT_PASSWORD_COMPLETED_EVENT,null);
     }
     /**
-     * JS listeners subscribe by eventName; params may be null, as every caller in this class
-     * passes.
+     * JS listeners subscribe by eventName; params may be null, as the built-in events pass, or a
+     * map such as the key payload of a registered CommBizEvent.
      */
     public void sendEvent(String eventName, WritableMap params) {
         getReactApplicationContext()
@@ -109,6 +136,29 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Lets JS receive CommBizEvents with this key as COMM_BIZ_EVENT. Empty keys are ignored, and
+     * the built-in keys BWTPaySuccess and unBindCard keep their own events.
+     */
+    @ReactMethod
+    public void registerBizEvent(String key)
+    {
+        if(!TextUtils.isEmpty(key)) {
+            forwardedBizKeys.add(key);
+        }
+    }
+
+    /**
+     * Stops forwarding CommBizEvents with this key to JS. Empty keys are ignored.
+     */
+    @ReactMethod
+    public void unregisterBizEvent(String key)
+    {
+        if(!TextUtils.isEmpty(key)) {
+            forwardedBizKeys.remove(key);
+        }
     }
 
     @ReactMethod
